The wrong-answer explanation button on the result screen only turns enabled or disabled. It never says how many questions were wrong. Users should see the wrong-question count on the button itself before tapping it, and the button should keep its plain label when nothing was answered wrongly.

At the end of initData the code builds jieXieList from every question whose is_right is "2". It then switches tvCuoTiJieXiBtn between two states. With an empty list the button is disabled and gets jie_xi_zuo_ti_no_bg. Otherwise it is enabled and gets jie_xi_zuo_ti_bg. The count is already known at that point, but it is discarded. The only hint is whether the button is active. In the practice layout the count does appear in tvCuoTiNum, but that comes from error_num in the response and is not tied to the button.

I want the button's state and its label decided in one place. I will move the enabled and background logic into a small private method that takes the wrong count and also sets the text. I considered hard-coding a Chinese label. The button's text comes from the layout, though, so I read it once from tvCuoTiJieXiBtn and keep it in a field. The count is then appended to whatever the layout says. Keeping the base label also means a second call cannot stack suffixes like "(4)(4)". I deliberately leave tvJieXiBtn alone. It is bound by ButterKnife in onCreate after super.onCreate, and initView probably runs before that, so it may still be null inside initData. That is why the other views here are looked up with findViewById.

Examples, assuming the layout label is "错题解析". With 20 questions and 4 of them having is_right "2", the button is enabled with the jie_xi_zuo_ti_bg background today, and its label stays "错题解析". After the change it reads "错题解析(4)". With no wrong questions, the button is disabled with jie_xi_zuo_ti_no_bg both before and after, and it keeps the plain label. I avoid showing "(0)" on a button that cannot be pressed.

Some things stay the same. When the response has no questions, the method is never called, so the button keeps its layout state and text as today. The click handler still rebuilds its own filtered list from the stored response, so navigation is unaffected. A test should check three cases: the suffix matches the number of questions with is_right "2", a zero count leaves the original text and disables the button, and calling the method twice does not duplicate the suffix.

@@ -73,6 +73,8 @@
     TextView tvHaoShi;
     /** 错题解析 */
     TextView tvCuoTiJieXiBtn;
+    /** 错题解析按钮的原始文字，错题数量追加在其后 */
+    CharSequence cuoTiJieXiLabel;
     /** 成绩展示 */
     CustomView pbDaTiFenShu;
     TextView tvCuoTiNum;
@@ -339,15 +341,28 @@
                     jieXieList.add(bean1.getData().getQuestions().get(i));
                 }
             }
-            if (jieXieList.size() == 0){
-                /** 无错题 */
-                tvCuoTiJieXiBtn.setEnabled(false);
-                tvCuoTiJieXiBtn.setBackgroundResource(R.drawable.jie_xi_zuo_ti_no_bg);
-            }else {
-                /** 有错题 */
-                tvCuoTiJieXiBtn.setEnabled(true);
-                tvCuoTiJieXiBtn.setBackgroundResource(R.drawable.jie_xi_zuo_ti_bg);
-            }
+            showCuoTiJieXiBtn(jieXieList.size());
+        }
+    }
+
+    /**
+     * Sets the wrong-answer explanation button from the number of wrong questions: disabled with
+     * the plain label when there are none, otherwise enabled with the count appended to the label.
+     */
+    private void showCuoTiJieXiBtn(int cuoTiNum) {
+        if (cuoTiJieXiLabel == null) {
+            cuoTiJieXiLabel = tvCuoTiJieXiBtn.getText();
+        }
+        if (cuoTiNum == 0){
+            /** 无错题 */
+            tvCuoTiJieXiBtn.setEnabled(false);
+            tvCuoTiJieXiBtn.setBackgroundResource(R.drawable.jie_xi_zuo_ti_no_bg);
+            tvCuoTiJieXiBtn.setText(cuoTiJieXiLabel);
+        }else {
+            /** 有错题 */
+            tvCuoTiJieXiBtn.setEnabled(true);
+            tvCuoTiJieXiBtn.setBackgroundResource(R.drawable.jie_xi_zuo_ti_bg);
+            tvCuoTiJieXiBtn.setText(cuoTiJieXiLabel + "(" + cuoTiNum + ")");
         }
     }
 
